The guide icon column always sits in the bottom-end corner, at a fixed height above the bottom of the frame. A screen with its own button or bar in that spot has no way to move the icons off it. Let each caller choose how far above the bottom the column sits, and whether it hugs the start or the end side. Screens that ask for nothing must look as they do now.

attachGuide lets the caller decide which icons appear, but not where the column goes. The FrameLayout.LayoutParams it builds hard-code all three placement values: a bottomMargin of 160dp, a gravity of Gravity.BOTTOM or Gravity.END, and a rightMargin of 15dp. Because addView puts the column above the frame's existing children, anything the host screen already has in that corner is covered, and the only remedy available to the caller is to hide icons. Placement depends on the host screen, so it belongs with the other per-call choices.

I add two parameters at the end of the signature, bottomMarginDp with a default of 160 and alignStart with a default of false. Putting them last with defaults means existing calls compile unchanged: ApplyAgentAct passes only haveAgent = false, and the other screens pass only the frame. I considered accepting ready-made layout params or a raw gravity value, but either would let a caller pass combinations this overlay is not designed for, such as a top gravity with a bottom margin. A height and a side cover the need and read well as named arguments. The height is in dp, because the function already converts its margins through DeviceUtils.dpToPxInt with whole numbers.

The side margin needs care. The present code pairs the relative Gravity.END with the absolute rightMargin. In a right-to-left layout END resolves to the left edge, so the 15dp gap is not applied on the side the column touches. Correcting that would move the column for existing callers, so I leave the end-side branch exactly as it is. The start-side branch has no existing users, so it can use marginStart, which follows the same direction as Gravity.START and keeps the gap in both layout directions. The inset stays at 15dp on either side, since nothing here suggests that screens need to vary it.

As an example, attachGuide(frame) gives a bottom margin of dpToPxInt(160), bottom-end gravity and a right margin of dpToPxInt(15), both under the present lines and under the new ones. A screen that wants the icons lower and on the other side cannot express that now. With the new parameters, attachGuide(frame, bottomMarginDp = 80, alignStart = true) gives a bottom margin of dpToPxInt(80), bottom-start gravity and a marginStart of dpToPxInt(15), with rightMargin left at zero. A bottomMarginDp of 0 simply rests the column on the frame's bottom edge, so I add no special case for it.

The comment above addView states the fixed corner and both distances, so it has to describe the defaults and the choice instead. A test should attach the overlay to a FrameLayout and read the layout params of the added child. It should pin the default gravity and margins, then the start-side variant with a custom height, and finally a call that changes only the height, which must keep the end side and its right margin.

@@ -18,7 +18,21 @@
 import com.mellaro.umeng.UmengAnalytics
 
 object GuideOverlay {
-    fun attachGuide(view: View?, haveService: Boolean = true, haveAgent:Boolean = true, haveWechat: Boolean = true){
+    /**
+     * Adds the icon column to [view] if it is a FrameLayout.
+     *
+     * @param bottomMarginDp distance in dp between the column and the bottom of the frame; change
+     * it when the screen has its own controls at the default height
+     * @param alignStart true to put the column on the start side of the frame instead of the end
+     */
+    fun attachGuide(
+        view: View?,
+        haveService: Boolean = true,
+        haveAgent: Boolean = true,
+        haveWechat: Boolean = true,
+        bottomMarginDp: Int = 160,
+        alignStart: Boolean = false
+    ) {
         // A view that is not a FrameLayout, including null, is skipped without any message,
         // because the layout params built below only fit a FrameLayout parent.
         if (view is FrameLayout) {
@@ -41,15 +55,21 @@
             }
             guideView.findViewById<ImageView>(R.id.ivWechat).visibility = if (haveWechat) View.VISIBLE else View.GONE
 
-            // Wrap-content box anchored to the bottom-end corner, 160dp above the bottom and 15dp
-            // in from the right. addView puts it above the frame's existing children.
+            // Wrap-content box anchored to a bottom corner, by default the end one, bottomMarginDp
+            // above the bottom and 15dp in from the side. addView puts it above the frame's
+            // existing children.
             view.addView(guideView, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                bottomMargin = DeviceUtils.dpToPxInt(160)
-                gravity = Gravity.BOTTOM or Gravity.END
-                rightMargin = DeviceUtils.dpToPxInt(15)
+                bottomMargin = DeviceUtils.dpToPxInt(bottomMarginDp)
+                if (alignStart) {
+                    gravity = Gravity.BOTTOM or Gravity.START
+                    marginStart = DeviceUtils.dpToPxInt(15)
+                } else {
+                    gravity = Gravity.BOTTOM or Gravity.END
+                    rightMargin = DeviceUtils.dpToPxInt(15)
+                }
             })
         }
     }
